When the status dialog opens on a lead whose current status is not among the choices, nothing is preselected. Confirming without a pick still applies the old status again and reports it to analytics. Closing an in-progress lead this way records a change to "In Progress", and a status such as DENIED is reported as "New". Confirming should apply and track only a status that the open dialog offers, and otherwise do nothing. Each status's row text, analytics label, event and place in the active or closing group should also be defined together, so they cannot drift apart. Real picks must behave as they do today.

The root of the problem is that `status` does two jobs. According to the header comment, `show` seeds it from the view model's lead, and the dialog's listener then overwrites it when a row is tapped. By the time the positive button arrives, nothing distinguishes a status the user picked from one that was only the starting value. The listener calls `onChangeStatus()` on `BUTTON_POSITIVE` in either case, so a seed that never appeared in the list is applied as if it had been chosen.

This is the ordinary case for closing a lead, not a rare corner. `LeadViewModel` opens the helper in `CLOSE` mode, where the list holds only "Hired" and "Not Hired". A lead that is still open has one of the other statuses, so `indexOfFirst` returns -1 and no row is preselected. If the user confirms straight away, the open status goes back through `viewModel.doChangeStatus(status)` and both analytics calls run.

Take a lead with `IN_PROGRESS` in `CLOSE` mode and a confirmation with no tap. Under the present lines `selected` is -1, `status` is still `IN_PROGRESS`, the view model receives `IN_PROGRESS`, and analytics gets the label "In Progress" with the source "Manually Modify Lead Status- More Button". The user asked to close the lead and chose nothing, yet a manual modification is recorded. Under the new lines the lookup among the two offered options finds no match, so neither the view model nor analytics is called.

A `NEW` lead in the same dialog is slightly worse, because `onChangeStatus` also sets `_isChangedToStatusNew` to true. `isStatusChangedToNew()` exists to tell its callers about a change to new, and here it would probably report one that never took place. Once the confirmation is checked against the offered options, this path no longer reaches the flag, and the flag is set only when "New" is really one of the rows.

The second symptom sits in `trackEvent`. It starts with the `ChangeStatusToNew` event and the label "New", and its `when` has an empty `else`. A status with no branch of its own therefore keeps those defaults. The comment above `selected` names `DENIED` as a status that no list holds, so confirming on a `DENIED` lead without a pick passes `DENIED` to the view model but tells analytics that the lead became new. That is false data, not just a missing event.

I could repair only the `else` branch, for example by returning early there. That would stop the wrong "New" report, but `DENIED` would still be sent to the view model, and `IN_PROGRESS` from the closing dialog would still be both applied and tracked. The decision belongs at the confirmation, before anything has happened, because that is where the offered list is known.

Another option is to test `selected` for -1 when the button is pressed. That value is fixed when the dialog is prepared, so it would still be -1 after the user taps "Hired", and a valid pick would be rejected. Comparing the current `status` with the options handles both the untouched dialog and a later tap, with no extra state to keep in step.

The listener closes over the `options` list that was used to build the rows. I prefer that to filtering again by `mode` at confirmation, since `mode` is a public `var` and its comment says it can change while a dialog is open. What counts as offered should be what the user was looking at. `trackEvent` still reads `mode` when it runs, so the source value keeps following the property as the comment describes.

While touching this, I also want to remove the reason the `else` branch exists. Today the knowledge about one status is split between the pairs in `prepareDialog`, the two `if` blocks that group them, and the `when` in `trackEvent`. Adding a row in the first place and forgetting the last compiles without complaint and reports "New". A private enum, `StatusOption`, holds the status, row title, tracking label, event and closing flag together, and its constructor will not accept an entry without a label or an event.

The enum's declaration order becomes the row order, so it has to match the present lists: new, not contacted and in progress first, then hired and not hired. `isOfferedIn` returns true for every entry in `ALL`, for the entries that are not closing in `ACTIVE`, and for the closing ones in `CLOSE`. Filtering `values()` keeps the order, so each mode shows the same rows as before and `selected` has the same index for any status.

The row title and the tracking label stay separate fields, because they differ for the closing statuses. The dialog shows "Hired" while analytics receives "Hired (Closed)", and "Not Hired" has the same split. Deriving one from the other would save a column but hide a rule that matters to whoever reads the reports. I carry all these strings over exactly, since the existing reports probably group by them.

For a real pick the result does not change. If a `NOT_CONTACTED` lead is opened in `ACTIVE` mode and the user taps "In Progress", `which` is 2, `status` becomes `IN_PROGRESS`, and the positive button finds the matching option. The view model gets `IN_PROGRESS` and analytics gets the label "In Progress" with the `ChangeStatusToInProgress` event, just as the present `when` branch gives. `onChangeStatus` and `trackEvent` now take the option as a parameter, so they cannot run without one.

I deliberately leave one neighbouring behaviour alone. When the current status is offered and preselected, confirming it untouched still applies and tracks it. The row is visibly selected there, so the confirmation can fairly be read as a choice, and other code may count on the call. The public `mode` and `status` properties, `prepareDialog` and the `Mode` values also keep their names and types, so the two `show` calls in `LeadViewModel` need no change. The header comment and the comment on `status` do need to say that confirming depends on the offer.

Tests should pin down the confirmation first: `CLOSE` with an `IN_PROGRESS` lead and no tap must leave the view model and analytics untouched, and with a `NEW` lead `isStatusChangedToNew()` must stay false. A `DENIED` lead in `ALL` mode should behave the same way. A tap on "Hired" followed by the positive button must pass `HIRED` along with the label "Hired (Closed)". A check of the row titles for each of the three modes would protect the order that now comes from the enum.

@@ -2,9 +2,10 @@
  * Builds and shows a single-choice dialog for picking a lead's CRM status, then applies and
  * records the pick. show sets the mode and seeds status from the view model's lead. showDialog
  * then hands the fragment from prepareDialog to the activity. The dialog's listener updates status
- * on list taps and, on the positive button, calls onChangeStatus, which passes status to the view
- * model and sends two analytics events. The mode decides which statuses are offered, the title and
- * the analytics source value.
+ * on list taps and, on the positive button, calls onChangeStatus if the dialog offers that status.
+ * onChangeStatus passes it to the view model and sends two analytics events. The mode decides which
+ * statuses are offered, the title and the analytics source value. StatusOption holds what belongs
+ * to each single status.
  */
 package com.sellano.app.legalleads.feature.lead
 
@@ -28,6 +29,7 @@
     /**
      * mode and status are read again by the dialog's listener and by trackEvent after show
      * returns, so changing them while a dialog is open changes what gets applied and tracked.
+     * Confirming applies status only if the open dialog offers it.
      */
     var mode: Mode = Mode.ACTIVE
     var status: CrmStatus = CrmStatus.NEW
@@ -42,24 +44,7 @@
     }
 
     fun prepareDialog(): DialogFragment {
-        val statuses = ArrayList<Pair<String, CrmStatus>>()
-        val statusNew = "New" to CrmStatus.NEW
-        val statusNotContacted = "Not Contacted" to CrmStatus.NOT_CONTACTED
-        val statusInProgress = "In Progress" to CrmStatus.IN_PROGRESS
-        val statusHired = "Hired" to CrmStatus.HIRED
-        val statusNotHired = "Not Hired" to CrmStatus.NOT_HIRED
-
-        // ACTIVE offers the three open statuses, CLOSE the two closing ones, and ALL all five with
-        // the open ones first.
-        if (mode == Mode.ACTIVE || mode == Mode.ALL) {
-            statuses.add(statusNew)
-            statuses.add(statusNotContacted)
-            statuses.add(statusInProgress)
-        }
-        if (mode == Mode.CLOSE || mode == Mode.ALL) {
-            statuses.add(statusHired)
-            statuses.add(statusNotHired)
-        }
+        val options = StatusOption.values().filter { it.isOfferedIn(mode) }
 
         // Only CLOSE gets the close-lead title; ALL and ACTIVE share the change-status title.
         val title =
@@ -70,15 +55,20 @@
             }
         // selected is -1 when status is not in the offered list, for example HIRED in ACTIVE mode,
         // or a status that no list holds, such as DENIED.
-        val selected: Int = statuses.indexOfFirst { it.second == status }
+        val selected: Int = options.indexOfFirst { it.status == status }
         return OptionsDialogFragment.newInstance(title,
-            statuses.map { it.first },
+            options.map { it.title },
             selected, mode = OptionsDialogFragment.Mode.SINGLE_CHOICE, onClickListener = { _, which ->
-                if (which >= 0 && which < statuses.size) {
-                    status = statuses[which].second
+                if (which >= 0 && which < options.size) {
+                    status = options[which].status
                 }
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    onChangeStatus()
+                    // Without a pick, status may still be the lead's own status, which this dialog
+                    // does not always offer. There is nothing to apply or track then.
+                    val option = options.firstOrNull { it.status == status }
+                    if (option != null) {
+                        onChangeStatus(option)
+                    }
                 }
             })
     }
@@ -90,42 +80,15 @@
         showDialog(activity)
     }
 
-    private fun onChangeStatus() {
-        if (status == CrmStatus.NEW) {
+    private fun onChangeStatus(option: StatusOption) {
+        if (option.status == CrmStatus.NEW) {
             _isChangedToStatusNew = true
         }
-        viewModel.doChangeStatus(status)
-        trackEvent()
+        viewModel.doChangeStatus(option.status)
+        trackEvent(option)
     }
 
-    private fun trackEvent() {
-        // These defaults cover NEW and the else branch, so any status outside the five listed is
-        // tracked as the NEW event with the label "New".
-        var event: AnalyticUtils.ApptentiveEvent = AnalyticUtils.ApptentiveEvent.ChangeStatusToNew
-        var label = "New"
-        when (status) {
-            CrmStatus.NEW -> {
-                event = AnalyticUtils.ApptentiveEvent.ChangeStatusToNew
-            }
-            CrmStatus.NOT_CONTACTED -> {
-                event = AnalyticUtils.ApptentiveEvent.ChangeStatusToNotContacted
-                label = "Not Contacted"
-            }
-            CrmStatus.IN_PROGRESS -> {
-                event = AnalyticUtils.ApptentiveEvent.ChangeStatusToInProgress
-                label = "In Progress"
-            }
-            CrmStatus.HIRED -> {
-                event = AnalyticUtils.ApptentiveEvent.CloseLeadAsHired
-                label = "Hired (Closed)"
-            }
-            CrmStatus.NOT_HIRED -> {
-                event = AnalyticUtils.ApptentiveEvent.CloseLeadAsNotHired
-                label = "Not Hired (Closed)"
-            }
-            else -> {
-            }
-        }
+    private fun trackEvent(option: StatusOption) {
         // ALL is reported as a change from the status bar; ACTIVE and CLOSE are both reported as
         // coming from the more button.
         val trackValue = if (mode == Mode.ALL) {
@@ -133,8 +96,8 @@
         } else {
             "Manually Modify Lead Status- More Button"
         }
-        AnalyticUtils.trackEvent(trackValue, label)
-        AnalyticUtils.trackApptentiveEvent(viewModel.activity.baseContext, event)
+        AnalyticUtils.trackEvent(trackValue, option.trackLabel)
+        AnalyticUtils.trackApptentiveEvent(viewModel.activity.baseContext, option.event)
     }
 
     fun isStatusChangedToNew(): Boolean {
@@ -145,6 +108,35 @@
         ALL, ACTIVE, CLOSE
     }
 
+    /**
+     * The statuses the dialog can offer, each with its row title, analytics label and event. The
+     * rows appear in the order declared here.
+     */
+    private enum class StatusOption(
+        val status: CrmStatus,
+        val title: String,
+        val trackLabel: String,
+        val event: AnalyticUtils.ApptentiveEvent,
+        val isClosing: Boolean
+    ) {
+        NEW(CrmStatus.NEW, "New", "New",
+            AnalyticUtils.ApptentiveEvent.ChangeStatusToNew, false),
+        NOT_CONTACTED(CrmStatus.NOT_CONTACTED, "Not Contacted", "Not Contacted",
+            AnalyticUtils.ApptentiveEvent.ChangeStatusToNotContacted, false),
+        IN_PROGRESS(CrmStatus.IN_PROGRESS, "In Progress", "In Progress",
+            AnalyticUtils.ApptentiveEvent.ChangeStatusToInProgress, false),
+        HIRED(CrmStatus.HIRED, "Hired", "Hired (Closed)",
+            AnalyticUtils.ApptentiveEvent.CloseLeadAsHired, true),
+        NOT_HIRED(CrmStatus.NOT_HIRED, "Not Hired", "Not Hired (Closed)",
+            AnalyticUtils.ApptentiveEvent.CloseLeadAsNotHired, true);
+
+        fun isOfferedIn(mode: Mode): Boolean = when (mode) {
+            Mode.ALL -> true
+            Mode.ACTIVE -> !isClosing
+            Mode.CLOSE -> isClosing
+        }
+    }
+
     companion object {
         private const val TAG = "change_status_dialog"
     }
